The main screen tests never check that the home button brings the user back from recall or explore. Cover that way back for both pages, including that it opens no add-record screen and that a further tap on home still does, so a regression in the button's two roles gets noticed.

The bottom-bar test goes to recall and then to explore, and it ends there with page 2 current and the explore icon selected. The only tap on navigationMain near the other place is made right after open(0), while home is already showing, and it expects AddRecordActivity in MODE_DEFAULT. So the button has two roles, depending on the current page, and only one is pinned. If a tap on home from explore opened the add screen, or left the pager on page 2, these checks would still pass.

I extend the bottom-bar test with the third switch, because it belongs to the same sequence and uses the same pair of checks: the current item, then the icon that takes over and the one that lets go. The second role deserves its own test beside the existing home-tap one, since it is about which screen is on top rather than about icons. Folding everything into the bottom-bar test would blur what a failure means.

For the current item, the present sequence gives 0 and then 2; the new one gives 0, 2 and then 1, with navigationMain selected and navigationExplore not. In the separate test, starting from recall or from explore, one tap on home must give item 1 with main still on top. Only after both rounds does one more tap lead to AddRecordActivity.

Showing that nothing opened needs some care: a check made immediately after the tap could pass before a wrongly started screen appears, so I let the app run for 500 ms first. The last tap also guards against the opposite fault, where home stops opening the add screen once the user has moved between pages. One thing still has to be checked: if the button ignores quick repeated taps, the 500 ms pause must be longer than that window. The existing checks stay as they are.

@@ -85,6 +85,10 @@
         app.click(main.mBinding.navigationExplore)
         assertEquals(2, main.mBinding.vp2Content.currentItem)
         assertTrue(main.mBinding.navigationExplore.isSelected && !main.mBinding.navigationRecall.isSelected)
+        // Home leads back to page 1 and takes the selected state over from explore.
+        app.click(main.mBinding.navigationMain)
+        assertEquals(1, main.mBinding.vp2Content.currentItem)
+        assertTrue(main.mBinding.navigationMain.isSelected && !main.mBinding.navigationExplore.isSelected)
     }
 
     @Test
@@ -263,6 +267,22 @@
     }
 
     @Test
+    fun tappingHomeOnAnotherPageOnlyGoesBackAndTheNextTapOpensTheAddRecordScreen() {
+        open(0)
+        for (other in listOf(main.mBinding.navigationRecall, main.mBinding.navigationExplore)) {
+            app.click(other)
+            app.click(main.mBinding.navigationMain)
+            // Runs on for a moment, so that a screen opened by mistake would be on top by now.
+            app.run(500)
+            assertEquals(1, main.mBinding.vp2Content.currentItem)
+            assertTrue(app.top === main)
+        }
+        // Home is showing again, so the button is back to opening the add-record screen.
+        app.click(main.mBinding.navigationMain)
+        app.until { app.top is AddRecordActivity }
+    }
+
+    @Test
     fun thePlanetDemoOpensItsSecondScreenAndGoesBack() {
         // Tapping the planet opens TestTwoActivity, where the planet settles at
         // AddRecordConfig.scaleMin.
